Loading the boss's saved state repeats the same key check and restore pattern seven times. Each copy carries the key string twice, so a typo in one half would silently stop a value from loading. The load logic should state that pattern once and keep exactly the same behaviour.

The load override restores seven synced values. For each one it tests `compound.m_128441_(key)` and then, only if the key is present, reads it with `m_128471_` for booleans or `m_128451_` for integers and writes it through `this.f_19804_.m_135381_`. That is fourteen lines for seven values, and each key string appears twice. If the two spellings drifted apart, for example "Dataender" in the check and "DataEnder" in the read, the value would be read as a false or zero default whenever the other key happened to exist. It would be skipped entirely in the opposite case. Nothing would flag either mistake.

I want one private helper per value type. Each takes the tag, the key and the accessor, and does the presence check, the typed read and the write in one place. The load method then becomes one call per value, and each key is written once there. I considered a single generic helper, but the boolean and integer reads are different tag methods, so two small typed helpers are clearer than passing a reader function around. I am not touching the save side. Its seven lines are already one statement per value, and the key spellings and types are part of the stored format that existing worlds depend on.

Behaviour has to stay identical. A key that is missing still leaves the default from the defaults method in place. A tag without "Dataarrow" keeps `DATA_arrow` at 20 both now and afterwards. A tag that stores "Datadamage" as -1 sets `DATA_damage` to -1 both now and afterwards. The order of the restores and the keys themselves do not change. The comment saying each value is restored only when its key exists stays true, because the helpers do exactly that. Procedures that read these accessors after load therefore see the same values.

A round-trip test would pin this down. Save a mob with `DATA_ender` true and `DATA_damage` -1 and load it into a fresh mob. Both values should come back. Loading an empty tag should leave all seven values at their defaults.

@@ -204,20 +204,23 @@
 		super.m_7378_(compound);
 		// Each value is restored only when its key exists, so tags missing a key keep the
 		// defaults.
-		if (compound.m_128441_("DataTotemed"))
-			this.f_19804_.m_135381_(DATA_Totemed, compound.m_128471_("DataTotemed"));
-		if (compound.m_128441_("Dataarrow"))
-			this.f_19804_.m_135381_(DATA_arrow, compound.m_128451_("Dataarrow"));
-		if (compound.m_128441_("Datapearl"))
-			this.f_19804_.m_135381_(DATA_pearl, compound.m_128451_("Datapearl"));
-		if (compound.m_128441_("Datadamage"))
-			this.f_19804_.m_135381_(DATA_damage, compound.m_128451_("Datadamage"));
-		if (compound.m_128441_("DataSteve"))
-			this.f_19804_.m_135381_(DATA_Steve, compound.m_128471_("DataSteve"));
-		if (compound.m_128441_("Dataender"))
-			this.f_19804_.m_135381_(DATA_ender, compound.m_128471_("Dataender"));
-		if (compound.m_128441_("DataDoHurt"))
-			this.f_19804_.m_135381_(DATA_DoHurt, compound.m_128471_("DataDoHurt"));
+		loadBoolean(compound, "DataTotemed", DATA_Totemed);
+		loadInt(compound, "Dataarrow", DATA_arrow);
+		loadInt(compound, "Datapearl", DATA_pearl);
+		loadInt(compound, "Datadamage", DATA_damage);
+		loadBoolean(compound, "DataSteve", DATA_Steve);
+		loadBoolean(compound, "Dataender", DATA_ender);
+		loadBoolean(compound, "DataDoHurt", DATA_DoHurt);
+	}
+
+	private void loadBoolean(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
+	}
+
+	private void loadInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
 	}
 
 	@Override
